When two callers first use the same alias at the same time, each can find no key and generate its own. The later key replaces the earlier one, so text already encrypted under the earlier key can never be decrypted. Removing an alias while its key is being looked up can also make that lookup fail on a missing key. An alias should get exactly one key however many callers and service instances reach it together, and the first key made should stand until the alias is removed. Existing keys, stored text and the public methods stay as they are.

The fault sits in how a key comes into being. Today initKey asks the keystore whether the alias exists, returns the stored key if it does, and otherwise goes on to build a spec and generate one. Nothing ties the question to the answer. Between containsAlias and generateKey there is a stretch in which any other caller can ask the same question and get the same "no".

Generating a key in the Android Keystore under an alias that already has one replaces the entry without complaint. So the second of two racing callers does not fail; it silently discards the key that the first one has just been given. That makes this worth fixing: the loss is permanent, and it shows only later, when somebody tries to read the text back.

Take two encryptions under a fresh alias "notes", one of "a" and one of "b". With the present lines, both see containsAlias("notes") return false, the first generates key K1, and the second generates K2 under the same name. If "a" is encrypted with K1, the caller stores a perfectly normal looking string. A later decryption fetches K2, and GCM tag verification rejects the data. Depending on timing, the first encryption may instead fail outright because its key is gone. With the new lines, whichever caller reaches the generating step first makes K1, the other finds K1 when it looks again, and both strings decrypt.

There is a smaller relative of the same problem in validateAlias. It deletes the entry with no coordination, while a lookup makes two separate calls, containsAlias and then getKey. If the deletion lands between them, getKey returns null and the cast to SecretKey throws a NullPointerException. For an alias that existed a moment ago, the sensible result is either the old key or a freshly generated one. So lookup, generation and deletion for one alias all have to exclude each other.

The obvious coroutine answer is a Mutex around the whole of initKey. I decide against it for two reasons. First, validateAlias is an ordinary function, not a suspending one, and its signature has to stay, so it could only take a Mutex by blocking in runBlocking or by giving up when the lock is busy. Second, the lock would be held while UserAuthSetupCoroutine runs, and that object is handed this very service. I do not want to hold a non-reentrant lock across work that might call back in.

A plain monitor suits both sides, since synchronized works from suspending and ordinary code alike, as long as nothing suspends inside it. The auth setup does suspend, so it has to stay outside. That leads to checking twice: look for the key under the lock, build the spec with no lock held if there is none, then take the lock again, look once more, and generate only if the alias is still empty. The second look is the one that guarantees a single key; the first merely avoids building a spec when a key exists.

The lock cannot belong to the instance. The program constructs this service in more than one place, once with Dispatchers.IO in its component wiring and once inside the migration service, and both reach the same keystore entries. A field on each object would leave the race open between them, so the locks live in the companion object and cover every instance in the process.

I also prefer one lock per alias to one for everything. Generating a key in secure hardware can be slow, and validateAlias blocks its calling thread, which could be the main one. Waiting for an unrelated alias there would be a poor trade. A ConcurrentHashMap with getOrPut gives every caller the same lock object for the same name, because that extension keeps the first value stored. The map grows by one small object per alias and is never trimmed; the aliases are probably few, and dropping a lock while someone waits on it would bring the race back.

To keep suspending and locked code visibly apart, I split the work into small private functions. findKey does the locked lookup, buildKeySpec does the suspending part, and generateKeyIfAbsent does the second look and the generation. generateKeyIfAbsent calls findKey while already holding the alias's lock, which is fine because monitors are reentrant. initKeyStore and initKey both switch to the same dispatcher today, so one function that does it once is enough.

One consequence deserves stating: when two callers race with different AuthPolicy values, the key now carries the policy of whichever generates first, where today it is the policy of whichever generates last. The losing caller has built a spec for nothing and simply drops it. This agrees with the existing rule that a present key is reused as is and a changed policy waits until validateAlias removes the alias.

Failure paths stay simple. If the auth setup or the generator throws, the exception reaches the caller, the monitor is released on the way out, and the alias is still empty, so the next attempt starts cleanly. If validateAlias runs while a caller is building its spec, the second look finds nothing and generates, which is the right result after a removal. The early return in validateAlias for an unknown alias also leaves the monitor properly.

Some things I leave alone on purpose. A removal can still happen after a key is handed out and before the cipher uses it; that caller asked for text under a key someone else chose to delete, and no lock around creation changes what that means. Decrypting under an empty alias still generates a key, as the header says. The locks also reach only one process, so if the app ever uses these aliases from a second process, that would need checking separately.

A test should start many encryptions together on an unused alias, spread across two service instances, and assert that every result decrypts to its input. A second should run encryptions on an existing alias alongside repeated validateAlias calls and assert that no lookup ends in a NullPointerException. A third should pin the sequential case: encrypt twice, decrypt both. These need a real keystore, so they probably belong with the instrumented tests. To make the first one dependable, the setup step should be given enough parallelism for both callers to pass the first look before either generates.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-256/GCM keys held in the Android Keystore under an alias
  * chosen by the caller. Both directions fetch that alias's key, or generate it on first use, and
- * the auth policy only shapes a newly generated key. Ciphertext is carried as a hex IV and hex
- * ciphertext joined by a dot.
+ * the auth policy only shapes a newly generated key. Per-alias locks shared by all instances keep
+ * concurrent first uses on one key. Ciphertext is carried as a hex IV and hex ciphertext joined
+ * by a dot.
  */
 package app.migration
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -25,6 +27,14 @@
     private val dispatcher: CoroutineDispatcher,
     val keyProvider: SecurityStateProvider
 ) : CryptoService {
+
+    private companion object {
+        // Every instance reaches the same Keystore entries, so the locks are shared by all of them.
+        // There is one per alias, so a slow key generation holds up only callers of that alias.
+        val aliasLocks = ConcurrentHashMap<String, Any>()
+
+        fun lockFor(keyAlias: String): Any = aliasLocks.getOrPut(keyAlias) { Any() }
+    }
 
     private val keyStore: KeyStore =
         KeyStore.getInstance("AndroidKeyStore").apply {
@@ -81,23 +91,40 @@
     override fun validateAlias(keystoreAlias: String) {
         // After deletion, the next encrypt or decrypt generates a new key, so text encrypted under
         // the old key can no longer be decrypted.
-        if(!keyStore.containsAlias(keystoreAlias)) return
-        keyStore.deleteEntry(keystoreAlias)
-    }
-
-    private suspend fun initKeyStore(keyAlias: String, options: AuthPolicy): SecretKey {
-         return withContext(dispatcher) {
-            initKey(keyAlias, options)
+        // The lock keeps the deletion from landing in the middle of a key lookup or generation.
+        synchronized(lockFor(keystoreAlias)) {
+            if(!keyStore.containsAlias(keystoreAlias)) return
+            keyStore.deleteEntry(keystoreAlias)
         }
     }
 
-    private suspend fun initKey(keyAlias: String, options: AuthPolicy): SecretKey = withContext(dispatcher) {
+    private suspend fun initKeyStore(keyAlias: String, options: AuthPolicy): SecretKey = withContext(dispatcher) {
 
         // An existing key is reused as is, so a changed AuthPolicy takes effect only after
         // validateAlias deletes the alias.
-        if (keyStore.containsAlias(keyAlias)) {
-            return@withContext keyStore.getKey(keyAlias, null) as SecretKey
+        val existingKey = findKey(keyAlias)
+        if (existingKey != null) {
+            return@withContext existingKey
         }
+
+        // Building the spec suspends, so no lock is held meanwhile. Another caller may generate
+        // the key in that time, which is why generateKeyIfAbsent looks for it again.
+        val keySpec = buildKeySpec(keyAlias, options)
+
+        return@withContext generateKeyIfAbsent(keyAlias, keySpec)
+    }
+
+    // The check and the read share one lock, so the key cannot be deleted between them.
+    private fun findKey(keyAlias: String): SecretKey? =
+        synchronized(lockFor(keyAlias)) {
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.getKey(keyAlias, null) as SecretKey
+            } else {
+                null
+            }
+        }
+
+    private suspend fun buildKeySpec(keyAlias: String, options: AuthPolicy): KeyGenParameterSpec {
 
         val builder = KeyGenParameterSpec.Builder(
             keyAlias,
@@ -114,13 +141,23 @@
 
         // The spec is built only after UserAuthSetupCoroutine has received the builder and the
         // policy, so any settings it adds are included.
-        val keySpec = builder.build()
+        return builder.build()
+    }
+
+    // Generating under an alias that already has a key would replace that key, so the first
+    // caller's key wins and later callers drop their spec.
+    private fun generateKeyIfAbsent(keyAlias: String, keySpec: KeyGenParameterSpec): SecretKey =
+        synchronized(lockFor(keyAlias)) {
+            findKey(keyAlias) ?: generateKey(keySpec)
+        }
+
+    private fun generateKey(keySpec: KeyGenParameterSpec): SecretKey {
 
         // Using the keystore's own provider creates the key inside the Keystore under the alias.
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStore.provider)
 
         keyGen.init(keySpec)
 
-        return@withContext keyGen.generateKey()
+        return keyGen.generateKey()
     }
 }
